The progress ring in the voice control jumps from one value to the next. When progress arrives in coarse steps, recording looks jerky, as if the control were stalling between updates. While the ring is on screen, it should move forward to each new value smoothly and briefly. Going backwards, resetting, single-unit steps, and setting a value while the ring is hidden should still take effect at once. Showing the play, pause or record icon must stop any movement, and so must removing the control from the window. Existing calls must keep working, and values outside 0 to 100 must still be clamped.

Today setProgress does one thing: it assigns its argument to binding.circleProgress.progress. The comment beside that assignment says the ring's own setter clamps values outside 0..100. Nothing in this view remembers the previous value or the time between two calls, so the ring can only go straight from the old position to the new one. How smooth it looks depends entirely on how often the caller reports progress.

Take a visible ring at 40 that receives 45. Under the present lines the ring is at 45 as soon as it redraws, and it stays there until the next call. If the caller reports once per second of a short recording, each call probably moves the ring by several units, and the user sees a series of jumps. The control is meant to show that recording is continuously under way, so this is worth fixing here.

I could ask callers to report progress more often, but that pushes a drawing concern into whatever measures the recording, and every caller would have to repeat it. This view already stands between the caller and the ring, so interpolating inside setProgress fixes it for every caller without changing the signature. A ValueAnimator from the platform is enough, and no new dependency is needed.

The animator needs a starting point, so I keep drawnProgress, the value last written to the ring, and targetProgress, the value last requested. Both go through a single drawProgress function or the two functions that call it, so they cannot drift from what the ring was told. I track the drawn value myself instead of reading it back from circleProgress, because this view only ever writes that property. Both fields start at 0, which is probably where the ring starts too, but the layout should be checked for a preset value.

Clamping now has to happen in setProgress as well. If the caller passes 130 today, the value reaches the ring, which limits it. With an animator, an unclamped target of 130 would spend part of the sweep beyond the full circle, and drawnProgress would then hold a number the ring never shows. With coerceIn(0, MAX_PROGRESS) the target is 100, the sweep ends exactly at the full ring, and the caller still gets a full ring for 130.

Not every change should be animated. A lower value usually means a restart or a correction, and a ring sweeping backwards would suggest that recorded audio is being undone, so it jumps. A step of one unit also jumps, because the property is an integer and there is nothing to draw between 41 and 42; animating it would only delay it. The condition target - drawnProgress > 1 covers both cases, and it is also false when the requested value is already drawn.

The other half of the condition is binding.flProgress.isShown. The existing comment in setStatus says that a caller may set progress before status 1 makes the ring visible. That value has to be in place when the ring appears, so while the ring is hidden the value is written directly. isShown also takes the ancestors into account, so a control inside a hidden parent does not start an animation nobody can see.

The same rule makes the reset in setStatus safe. In the branch for 2 and 4, flProgress becomes GONE before setProgress(0) runs, and 0 is never more than one above the drawn value, so the call takes the direct path. That path cancels the running animator before it writes 0. Without the cancellation, a sweep towards 45 would carry on after the reset and leave the hidden ring at 45, ready to be shown by the next recording. I extend the comment there, because the reset now has this second effect.

For the new behaviour with 40 and then 45, the sweep takes 200 ms with a LinearInterpolator. Halfway through, the animator yields 42, because integer evaluation drops the fraction of 42.5, and it finishes at 45. I choose linear motion because the default interpolator slows down at both ends, which would make a steady recording pulse with every update. The 200 ms is a compromise: long enough to hide a jump, and short enough that the ring does not trail the recording noticeably.

Calls can also arrive during a sweep. If the ring is at 42 on its way to 45 and the caller sends 50, the old animator is cancelled and a new one runs from 42 to 50, so there is no jump back. If the caller sends 45 again, the sweep is left alone; restarting it would stretch its duration each time. If the caller sends 41, the ring goes to 41 at once and the sweep ends.

An animator is not bound to the lifetime of a view, so leaving the window needs handling. I override onDetachedFromWindow and, only when a sweep is running, settle on targetProgress. Settling on the target is better than plain cancelling, because the ring then holds the value the caller asked for if the view is attached again. The view is held as voiceRecordView in a dialog's binding, so detaching in the middle of a recording is an ordinary event. That binding looks the view up by type and id, and neither the class name nor any constructor changes.

One consequence for callers is that the ring may reach a new value up to 200 ms later than before. ValueAnimator also needs a thread with a Looper, so setProgress has to be called on the main thread; that is already the rule for touching views, but the callers should be checked. Tests should pin down that a visible ring going from 40 to 45 ends at 45, that 130 ends at 100, that a lower value applies immediately, and that status 2 during a sweep leaves the ring at 0 after the animation time has passed. A further test should detach the view in mid-sweep and expect the requested value.

@@ -2,14 +2,16 @@
  * Hosts the voice control: a FrameLayout that adds its inflated layout as its single child. That
  * layout holds an action icon and a circular progress ring. Every constructor calls init, which
  * adds that layout once. setStatus chooses which of the two is visible and which icon is shown.
- * Whenever the icon is shown, the ring is reset to 0. setProgress passes values through to the
- * ring view, which clamps them.
+ * Whenever the icon is shown, the ring is reset to 0. setProgress clamps its value to 0..100. While
+ * the ring is on screen it sweeps forward to a value more than one unit ahead; otherwise it jumps.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page.topic.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.tencent.qcloud.tuikit.tuichat.R
 import com.tencent.qcloud.tuikit.tuichat.databinding.ViewVoiceRecordBinding
@@ -24,6 +26,14 @@
         )
     }
 
+    /** The value last requested through setProgress, after clamping. */
+    private var targetProgress = 0
+
+    /** The value last written to the ring; behind targetProgress while a sweep is running. */
+    private var drawnProgress = 0
+
+    private var progressAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -36,11 +46,41 @@
     }
 
     /**
-     * [0..100]
+     * [0..100], values outside are clamped. Must be called on the main thread.
      */
     fun setProgress(progress: Int) {
-        // Values outside 0..100 are clamped by the ring's own setter.
-        binding.circleProgress.progress = progress
+        val target = progress.coerceIn(0, MAX_PROGRESS)
+        // Going back, a single unit, or a hidden ring leaves nothing worth animating.
+        if (binding.flProgress.isShown && target - drawnProgress > 1) {
+            sweepProgressTo(target)
+        } else {
+            jumpProgressTo(target)
+        }
+    }
+
+    private fun sweepProgressTo(target: Int) {
+        // Repeating the same value must not restart, and so prolong, the running sweep.
+        if (target == targetProgress && progressAnimator?.isRunning == true) return
+        progressAnimator?.cancel()
+        targetProgress = target
+        progressAnimator = ValueAnimator.ofInt(drawnProgress, target).apply {
+            duration = PROGRESS_SWEEP_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { drawProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun jumpProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = target
+        drawProgress(target)
+    }
+
+    private fun drawProgress(value: Int) {
+        drawnProgress = value
+        binding.circleProgress.progress = value
     }
 
     /**
@@ -59,7 +99,7 @@
                 binding.flProgress.visibility = GONE
                 binding.icAction.setImageResource(R.drawable.ic_custom_chat_voice_play)
                 // Resetting here means the ring starts empty the next time status 1 shows it,
-                // unless setProgress is called first.
+                // unless setProgress is called first. It also stops a sweep that is still running.
                 setProgress(0)
             }
 
@@ -103,4 +143,17 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
         init(context)
     }
+
+    override fun onDetachedFromWindow() {
+        // The animator is not tied to the window, so settle on the requested value here.
+        if (progressAnimator?.isRunning == true) {
+            jumpProgressTo(targetProgress)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val PROGRESS_SWEEP_MS = 200L
+    }
 }
